The push list screen can only show everything the server returned. Somebody looking for one pushed story in a long list has to scroll for it, because the presenter throws the loaded entries away once they are on display.

Let a screen narrow the loaded push list by words from the title, without another request, and learn how many entries match. Every word must occur, in any order and regardless of letter case. Blank input brings the whole list back. The chosen words should also apply to later loads. Screens that never narrow the list must see what they see today.

Today the successful path is a straight pipe. When the parsed reply is not null, its data goes through getNewsList and the result goes to refreshPushList in one expression. Nothing remains afterwards: the only fields are the view and the context. If a screen wants to show part of what it already has, the presenter has nothing to offer except loading again, and loading again gives the full list again.

That is the real cause of the gap. The conversion itself is fine, but it copies every entry it is given, and the source entries are gone as soon as the call returns. Two things are therefore needed: the presenter must remember the last loaded entries, and the conversion must be able to leave some of them out.

I want to keep the GetuinewsDetailJson entries and not the converted News items. The loop already reads pushNews.getTitle() to fill the News title, so the text I need is at hand there. Keeping the unconverted entries also means each narrowing builds fresh News objects, so whatever the view does to the items it receives cannot leak into the next result.

The alternative of sending the words to the server is unattractive. It would need support on the other side that I have no grounds to assume, and it would cost a round trip for something the device already holds. Filtering in the view would also work, but the view only receives a finished list, and every implementer would have to keep its own full copy. The presenter is where the reply arrives and where it is turned into what is shown, so the rule belongs there.

The public entry point becomes filterByTitle, taking the typed text. It splits the text into words, lower-cases them with Locale.ROOT so the phone's language does not affect matching, and stores them. I split on ordinary whitespace and on the full-width space as well, since titles here are likely Chinese and an input method for that language readily produces that character. Splitting text with a leading separator gives an empty first piece, so empty pieces are skipped. Null, an empty string or only spaces all end with no words, which means everything matches.

Take a reply with two entries, titled "5G Launch Day" and "地铁新线". Under the present lines refreshPushList receives both, and that is the end of it. Under the new ones the first load still hands over both, because no words are set. Calling filterByTitle with "launch 5g" stores "launch" and "5g"; the lower-cased first title is "5g launch day" and contains both, while the second contains neither. The view gets one item and the call returns 1. Passing "" afterwards gives two items and returns 2.

An entry without a title needs a decision. With no words set it must keep appearing, because it does today, so the check answers yes before it looks at the title at all. Once there are words, a null title cannot contain any of them, and the entry is left out. Doing the null check in that order avoids both a crash and a silent change for screens that never narrow anything.

Timing matters too. If the words arrive before the first reply, there is nothing to narrow, so I only store them and return 0 without touching the view; pushing an empty list at that moment could look like an empty result while a load is still running. When the reply comes, the same conversion applies the stored words. The same holds for a later refresh: the words stay in force until they are replaced, so a reload does not suddenly undo what the user typed.

A reply whose data is null still gives the view an empty list, since getNewsList turns null into an empty list. The remembered entries then become null as well, which agrees with the empty screen: narrowing afterwards returns 0 and has nothing to redraw. A null parse result does not enter the branch at all, so both the displayed list and the remembered entries stay as they were. A reply that only leads to a toast does not reach that assignment either, so the user can go on narrowing the list still on display.

Returning the number of matches is a small addition with a purpose. A screen will probably want to say that nothing matched, and the count lets it do so without a new method on PushListView, which would force every implementer to change. I leave onloadCompelte out of the narrowing, because no load is finishing there.

Existing use is unaffected. PushListActivity builds the presenter with itself as both arguments and calls loadPushList with its address; neither signature changes, and with no words stored the skip in the loop never triggers. One assumption still has to be checked: refreshPushList probably replaces the shown items, as its name suggests. If an implementation appended instead, narrowing would pile results up. I also expect the callbacks to arrive on the main thread, probably the same one that handles typing, so I add no locking around the stored entries and words.

A test with a fake view should pin down that a load without words passes every entry on in order, including one with a null title. It should then check that several words match in any order and any letter case, that a full-width space separates words, and that blank input restores the whole list. Finally it should cover words set before a load, which must return 0, leave the view alone and still apply to the reply, and a second load that keeps the words in force.

@@ -3,6 +3,8 @@
  * Each of the three callbacks in loadPushList calls onloadCompelte first. A reply then either
  * shows a toast with the server message or is parsed into GetuinewsDetailJson entries, converted
  * by getNewsList and passed to refreshPushList.
+ * The parsed entries are kept, so filterByTitle can narrow the shown list by title words without
+ * another request. The words stay in force for later loads until they are replaced.
  */
 package com.pl.yongpai.news.prestener;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推送列表呈现类
@@ -30,6 +33,10 @@
 
     private PushListView v;
     private Context mContext;
+    // Entries of the last parsed reply, unfiltered; null while there is nothing to filter.
+    private List<GetuinewsDetailJson> loadedList;
+    // Lower-case words a title must all contain; while empty, every entry is shown.
+    private final List<String> titleWords = new ArrayList<>();
 
     public PushListPrestener(Activity mContext, PushListView v) {
         super(mContext);
@@ -55,7 +62,9 @@
                     // A null parse result leaves the list untouched, although onloadCompelte has
                     // already run.
                     if (json != null) {
-                        v.refreshPushList(getNewsList(json.getData()));
+                        // Kept unfiltered, so the title words can change without another request.
+                        loadedList = json.getData();
+                        v.refreshPushList(getNewsList(loadedList));
                     }
                 }
             }
@@ -76,7 +85,33 @@
     }
 
     /**
-     * 推送列表转为新闻列表
+     * 按标题筛选已加载的推送列表，不重新请求
+     *
+     * @param keyword 以空格分隔的关键字，标题须包含全部；为 null 或空白时显示全部
+     * @return 符合条件的条数，尚未加载时为 0
+     */
+    public int filterByTitle(String keyword) {
+        titleWords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (word.length() > 0) {
+                    titleWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // With nothing loaded the words are only stored; the next reply applies them.
+        if (loadedList == null) {
+            return 0;
+        }
+        List<News> newsList = getNewsList(loadedList);
+        v.refreshPushList(newsList);
+        return newsList.size();
+    }
+
+    /**
+     * 推送列表转为新闻列表，只保留标题符合关键字的条目
      */
     private List<News> getNewsList(List<GetuinewsDetailJson> list) {
         // A null input yields an empty list, so refreshPushList always gets a non-null list.
@@ -84,6 +119,9 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 GetuinewsDetailJson pushNews = list.get(i);
+                if (!matchesTitle(pushNews)) {
+                    continue;
+                }
                 News news = new News();
                 news.setNewsid(pushNews.getNewsId());
                 news.setTitle(pushNews.getTitle());
@@ -106,4 +144,25 @@
         }
         return newsList;
     }
+
+    /**
+     * 标题是否包含全部关键字，没有关键字时总是符合
+     */
+    private boolean matchesTitle(GetuinewsDetailJson pushNews) {
+        if (titleWords.isEmpty()) {
+            return true;
+        }
+        String title = pushNews.getTitle();
+        // An entry without a title cannot contain any word.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
